When the products of a delivery cannot be loaded, the product page of the delivery audit just stays empty. An unreadable or incomplete reply is only logged, and a refusal by the server shows a brief toast that may be gone before the page is opened. An auditor cannot tell a failed load from a delivery without products. The page should say that loading failed, give the server's reason where there is one, and let the user try again from there. Products already loaded must stay listed, and a delivery without products should not look like an error.

The callback in initProductData has three ways to end without products, and none of them leaves a trace on the page. onFailure only calls super. A reply whose error is not "ok" goes to a toast with baseBean.getMessage(). Everything else that goes wrong lands in the catch, which writes to LLog and stops there, as its own comment admits.

The catch is the worst of the three, because it also covers replies that are not parse errors at all. An empty body makes Gson return null, so baseBean.getError() throws a NullPointerException. A reply marked "ok" without a result object throws on getRows(), and one without rows throws inside addAll. To the user all of these look exactly like a delivery that has no products, which is a dangerous thing to confuse on an audit screen.

The toast is weaker than it looks as well. The comment on initProductData says it may run before this page has a view. A refusal that arrives then is shown while the user is probably on another page, and by the time the product page is opened there is only an empty list. The reason has to be kept in the fragment, just as the rows are, so that it shows whenever the adapter is built.

So I want a field, loadError, holding the reason for the last failed load, with null meaning there is none. It lives next to list, and the adapter consults both. When the list is empty and a reason is held, the adapter reports one row and draws the reason in it; in every other case it reports the products as before.

I considered ListView's empty view instead. It needs a view placed in the layout beside the list, and this fragment borrows a layout made for another screen, so I would be guessing what kind of parent the ListView has and where an extra child would land. A row supplied by the adapter needs no layout at all. getView inflates a new view for each position and ignores convertView, so a plain TextView returned for that one row cannot be recycled into a product row by mistake.

I also considered putting a placeholder product into list. That would be wrong: getList() is public and hands out list itself, so the hosting activity, which creates this fragment and sets its work info, could take the placeholder for a real product. With the reason kept apart, getList() still returns only real rows, and it is empty after a failed first load, as it is today.

Take an empty reply body on a first load. Under the present lines fromJson returns null, the next line throws, the catch logs it, getCount() returns 0 and the page is blank. Under the new lines the null is tested first, loadError becomes "服务器未返回产品信息", a toast shows the same text, getCount() returns 1, and the row reads that text with "点击重试" on a second line. An "ok" reply without a result or without rows takes the same path.

Take a refusal whose message is "无权限". Today it is toasted once and getCount() stays 0. Afterwards it is toasted just the same, and the page also keeps "无权限" with the retry line below it. If the refusal comes with no message, today's call passes null or an empty string to the toast; I substitute "产品信息加载失败" so that there is always something to read.

Retrying needs the delivery number, so initProductData remembers its argument in deliveryNo, and tapping the row calls initProductData again with it. The danger is that successful loads append: two quick taps could start two loads and list every product twice. initProductData clears loadError as it starts, and retryLoad returns at once unless the error row is still due. The second tap therefore does nothing, even if the ListView has not yet redrawn. The row disappears while the new load runs, and comes back only if that load fails too.

Clearing the reason calls notifyDataSetChanged only when there was a reason to clear. An ordinary first call therefore touches the adapter no more than it does now, which matters because I have not checked every place that calls initProductData or the state of the page at that moment.

Loaded products take precedence over a reason. If a second load fails after a first one succeeded, the list is not empty, so the products stay and no error row covers them. The toast still tells the user in the cases the callback handles itself. For onFailure I only store the reason and add no toast, because super.onFailure probably reports the failure in its own way and two messages for one failure would be noise. That is worth confirming in BaseFragmentRequestCallBack.

An "ok" reply with an empty rows list is not a failure. It clears the reason, adds nothing and leaves the page empty as now, so that a blank page means what it appears to mean. The exception catch stays and still logs, since a malformed body can make Gson throw; it now also reports "产品信息无法识别", which tells a garbled reply apart from a missing one. Its comment has to change, because it says such errors are only logged.

getItem needs attention alongside getCount. With one reported row and an empty list, getList().get(0) would throw an IndexOutOfBoundsException if anything asked the ListView for that item. It returns null for the error row instead. getItemId needs nothing, as it just returns the position.

A test should feed the callback an empty body, a body that is not JSON, an "ok" reply without a result, an "ok" reply with no rows in its list, and a refusal with and without a message. It should check getCount(), the row text and that getList() stays empty. It should also build the view after the failure and still find the row, fail a second load over loaded products and find them untouched, and tap the error row twice in a row to see only one new request with the same delivery number.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,19 @@
      * it.
      */
     private List<OrderProductResultBean.OrderProductRowsBean.OrderProductBean> list = new ArrayList<>();
+    /**
+     * Shown when a load fails and the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED = "产品信息加载失败";
+    /**
+     * Why the last load brought no products, or null. It is kept here so that a load that fails
+     * before onCreateView is still reported once the view is built.
+     */
+    private String loadError;
+    /**
+     * The delivery of the last load, used to try that load again.
+     */
+    private String deliveryNo;
 
     public IGetWorkInfo getGetWorkInfo() {
         return getWorkInfo;
@@ -114,20 +129,44 @@
 
         @Override
         public int getCount() {
-            return getList().size();
+            // A failed load takes one row of its own, which is not part of getList.
+            return hasLoadError() ? 1 : getList().size();
         }
 
         @Override
         public Object getItem(int i) {
-            return getList().get(i);
+            // The error row has no product behind it.
+            return hasLoadError() ? null : getList().get(i);
         }
 
         @Override
         public long getItemId(int i) {
             return i;
         }
+
+        /**
+         * The single row shown after a failed load: the reason, and a tap loads again.
+         */
+        private View createLoadErrorView() {
+            TextView errorView = new TextView(context);
+            errorView.setText(loadError + "\n点击重试");
+            errorView.setTextColor(0xff666666);
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setPadding(30, 60, 30, 60);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return errorView;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (hasLoadError()) {
+                return createLoadErrorView();
+            }
             // A new row is inflated for every position and convertView is not reused.
             View view = mInflater.inflate(R.layout.ordermanager_sendgoods_addproduct_fragment_item, null);
             OrderProductResultBean.OrderProductRowsBean.OrderProductBean currbean = getList().get(position);
@@ -168,10 +207,50 @@
     }
 
     /**
+     * True when the page has to show loadError. Products that are already loaded are never
+     * hidden by the failure of a later load.
+     */
+    private boolean hasLoadError() {
+        return loadError != null && getList().isEmpty();
+    }
+
+    /**
+     * Stores the reason of a failed load, or null to clear it, and refreshes the page if it has
+     * a view.
+     */
+    private void setLoadError(String message) {
+        loadError = message;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the reason of a failed load and also shows it as a toast.
+     */
+    private void reportLoadError(String message) {
+        setLoadError(message);
+        ToastUtils.showToastInThread(Utils.context, message);
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the error row is gone; loading twice would list each
+        // product twice.
+        if (!hasLoadError()) {
+            return;
+        }
+        initProductData(deliveryNo);
+    }
+
+    /**
      * Loads page 1 with up to 100 rows and appends them to the list. It may run before this page
-     * has a view; the rows then show when the view is created.
+     * has a view; the rows, or the reason why there are none, then show when the view is created.
      */
     public void initProductData(String Delivery_No) {
+        deliveryNo = Delivery_No;
+        if (loadError != null) {
+            setLoadError(null);
+        }
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("Command", "DeliveryProductByKey");
         // The argument is sent under the key Delivery_ID.
@@ -191,6 +270,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                setLoadError(LOAD_FAILED);
             }
 
             @Override
@@ -198,7 +278,15 @@
                 super.onSuccess(responseInfo);
                 try {
                     OrderProductResultBean baseBean = Tools.getInstance().getGson().fromJson(responseInfo.result, OrderProductResultBean.class);
-                    if ("ok".equals(baseBean.getError())) {
+                    if (baseBean == null) {
+                        // Gson turns an empty reply into null.
+                        reportLoadError("服务器未返回产品信息");
+                    }else if (!"ok".equals(baseBean.getError())) {
+                        reportLoadError(TextUtils.isEmpty(baseBean.getMessage()) ? LOAD_FAILED : baseBean.getMessage());
+                    }else if (baseBean.getResult() == null || baseBean.getResult().getRows() == null) {
+                        reportLoadError("服务器未返回产品信息");
+                    }else {
+                        loadError = null;
                         // The rows are appended, not swapped in, so calling this twice for the
                         // same delivery lists each product twice.
                         getList().addAll(baseBean.getResult().getRows());
@@ -207,13 +295,12 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                    }else {
-                        ToastUtils.showToastInThread(Utils.context,baseBean.getMessage());
                     }
                 }catch (Exception e){
-                    // Any parse error, including a reply without a result object, is only logged,
-                    // and the list stays as it was.
+                    // A reply that cannot be parsed is logged and reported, and the list stays as
+                    // it was.
                     LLog.e(Utils.context,e);
+                    reportLoadError("产品信息无法识别");
                 }
             }
         });
